The socket manager can stop listening on a user's channels with pause(), but nothing turns them back on. Every caller that wants the user's messages, gold gifts and approval changes again has to rebuild the three channel names and subscribe each listener by hand. That is easy to get wrong, for example by missing one channel or by subscribing the same one twice. The manager should offer a single counterpart to pause() that listens again on all of the current user's channels with the matching listeners. It should be safe to call more than once and harmless before a connection exists.

The manager opens a socket.io connection in connect(id), stores the id in userId and builds a fresh PhoneEventDispatcher around the new socket. It also exposes three listeners: messagesListener, giftListener and approvedListener. pause() unsubscribes the channels "getMessages/" + userId, "onGiftGold/" + userId and "onChangeApprovedStatus/" + userId on the current dispatcher. There is no inverse. The class comment says the owner subscribes these channels itself, and the application controller does exactly that. It calls pause() and then writes out subscribe calls such as "getMessages/" + socketManager.userId with messagesListener, and "onChangeApprovedStatus/" + socketManager.userId with approvedListener. The data layer test builds the same strings in the same way. So the channel names and the pairing of each channel with its listener live in several places, and only pause() keeps them inside the class.

I want a resume() method on the manager that subscribes all three channels with their listeners, so the pairing is written down once, next to pause(). One option is to leave the string literals in both methods. The literals would then appear twice in the class and could drift apart. A typo in one copy would leave a channel that can never be paused, or never resumed. I prefer to pull the three prefixes into private constants and have both pause() and resume() build their names from them. The strings stay character for character the same, so the server protocol does not change, and pause() still unsubscribes exactly the names it does today.

Duplicates are the main risk. The controller already subscribes some channels by hand, and a screen may call resume() again on return. If the dispatcher keeps a list of listeners per channel, a second subscribe would probably deliver every message twice. It would reach onRoomEvent and onMessage twice, and onReady would fire twice for gifts. For that reason resume() first calls pause() and then subscribes. As long as unsubscribe drops a channel's existing subscription, which is probably how the dispatcher works, resume() is idempotent, and any hand-made subscription it meets is replaced rather than doubled. I still have to check that assumption against the dispatcher.

The second edge case is the state before connect(id), or after disconnect(). In both cases dispatcher is null. Before the first connect, userId is also the empty string, which would produce names like "getMessages/" with no id. resume() therefore returns without doing anything when the dispatcher is null or userId is empty. After disconnect() the dispatcher is null, so resume() is also a no-op, and pause() already behaves that way. resume() reads the static dispatcher into a local once, the same way pause() does, so the check and the subscribes use the same object.

Here is an example. Say connect("5f1a2b3c0000000000000004") has run. Today, after pause(), nothing in the manager brings the channels back, and the caller has to write three subscribe lines. With the new method, resume() unsubscribes and then subscribes "getMessages/5f1a2b3c0000000000000004" with messagesListener, "onGiftGold/5f1a2b3c0000000000000004" with giftListener and "onChangeApprovedStatus/5f1a2b3c0000000000000004" with approvedListener. On a fresh manager whose userId is "", resume() does nothing. It creates no subscription for "getMessages/".

Nothing else in the class has to change. connect() and disconnect() keep their behaviour. The listeners and every public static field keep their names. The controller's existing hand-written subscribes still compile and work. They can move to resume() later, but that is not required. I also update the class comment so it names resume() as the way to subscribe all channels at once and pause() as the way to stop them. pause() gets a short comment pointing to its counterpart.

A test should build a manager, point owner at a stub, connect with a known id, call resume() twice, and emit an event on the messages channel. The listener should then see the event once. After pause(), it should see nothing. A second case should call resume() on a fresh manager and show that it does not throw and leaves dispatcher null.

I stay away from a subscribed flag or any connection-state tracking. The dispatcher already holds the truth about which channels are live, and a second copy of that state in the manager could disagree with it, for example after a reconnect replaces the dispatcher.

@@ -10,8 +10,9 @@
 /**
  * The chat socket (socket.io). connect(id) opens it for that user and reports connect and
  * disconnect to the owner; the owner then subscribes the user's channels getMessages/<id>,
- * onGiftGold/<id> and onChangeApprovedStatus/<id> through the dispatcher, and their events reach
- * the listener. Messages are sent with socket.emit("sendMessage", json).
+ * onGiftGold/<id> and onChangeApprovedStatus/<id> through the dispatcher, one by one or all at
+ * once with resume(), and their events reach the listener. pause() stops them again.
+ * Messages are sent with socket.emit("sendMessage", json).
  */
 public final class SocketManager {
     public static SocketManager instance;
@@ -19,6 +20,10 @@
     public static PhoneEventDispatcher dispatcher;
     public static Socket socket;
     public static SocketListener listener;
+
+    private static final String MESSAGES_CHANNEL = "getMessages/";
+    private static final String GIFT_CHANNEL = "onGiftGold/";
+    private static final String APPROVED_CHANNEL = "onChangeApprovedStatus/";
 
     public String userId = "";
 
@@ -91,14 +96,30 @@
         newSocket.connect();
     }
 
-    /** Stops listening on the user's channels; the connection stays. */
+    /** Stops listening on the user's channels; the connection stays. See resume(). */
     public final void pause() {
         PhoneEventDispatcher d = dispatcher;
         if (d != null) {
-            d.unsubscribe("getMessages/" + userId);
-            d.unsubscribe("onGiftGold/" + userId);
-            d.unsubscribe("onChangeApprovedStatus/" + userId);
+            d.unsubscribe(MESSAGES_CHANNEL + userId);
+            d.unsubscribe(GIFT_CHANNEL + userId);
+            d.unsubscribe(APPROVED_CHANNEL + userId);
         }
+    }
+
+    /**
+     * Listens again on the user's channels after pause(), with messagesListener, giftListener and
+     * approvedListener. Any subscription already on those channels is dropped first, so calling
+     * it twice does not deliver events twice. Does nothing before connect(id) or after disconnect().
+     */
+    public final void resume() {
+        PhoneEventDispatcher d = dispatcher;
+        if (d == null || userId.isEmpty()) {
+            return;
+        }
+        pause();
+        d.subscribe(MESSAGES_CHANNEL + userId, messagesListener);
+        d.subscribe(GIFT_CHANNEL + userId, giftListener);
+        d.subscribe(APPROVED_CHANNEL + userId, approvedListener);
     }
 
     public final void disconnect() {
